The location service passes every result from the Baidu client on to the rest of the app, including results that report a failed attempt. Such a result has no real coordinates, yet its placeholder latitude and longitude go out as if they were the driver's position, and they overwrite the last good one. Only results that carry a position should be broadcast or remembered. A failed attempt should send nothing, keep the last good values, and leave a log entry with the result type so the silence can be explained. Broadcasts for successful fixes must stay exactly as they are.

The callback in `locationListener` treats any non-null `BDLocation` as a fix. It turns the latitude and longitude into text, stores them in the two fields, logs them and calls `broadcastLocation`. The comment at the top of that code says it is for the case where a position has been found, but nothing tests that. The only condition, repeated three times, is that the object is not null, and after the first check the other two can never change the outcome.

That condition is too weak for this library. The client calls the listener when an attempt fails as well as when it succeeds, and it reports which happened through `getLocType()`. A failed attempt arrives as a perfectly good object whose type says there was a network error, a server error or unusable positioning data. Its coordinates are whatever the library puts there by default, which is probably `Double.MIN_VALUE` for both. With an 8-second interval, a phone in a garage or without a connection can produce a steady run of these.

Take a failure of type `TypeNetWorkException` with that default in both coordinates. The present lines build the text "4.9E-324" twice, overwrite `latitude` and `longitude` with it, and broadcast the pair. A receiver that parses it gets a number practically equal to zero, a point in the ocean off West Africa. With the new lines the type is looked at first, a warning with the type number is logged, and the callback returns before either field is touched. For a network fix of 31.23 and 121.47, both versions produce "31.23" and "121.47", log the same message and broadcast the same pair.

I decide by result type rather than by looking at the numbers. Comparing coordinates with `Double.MIN_VALUE` would rest on a default I only believe to be right, and testing for values near zero would mix a failure with a legitimate, if unlikely, place. The type is the library's own statement of what happened, and the constants on `BDLocation` say it in readable form. I list the types that do carry a position instead of the ones that fail, because there are many failure codes and a new or unknown one should count as no position.

Four types count: satellite, network, offline and cached. Offline results have to be in the set, since they hold real coordinates worked out without the server and are broadcast today. Cached results should hardly occur, as the setup appears to ask the client not to use them, but they also hold a real position and are passed on now. Leaving them out would quietly tighten behaviour beyond the problem at hand, so `hasPosition` accepts them too.

The visible consequence is silence where there used to be a bogus message. Two task activities point an intent at `GpsService`, and they or other receivers probably take the broadcast as the current position. If one of them relies on a message arriving at every interval, that still has to be checked, though a wrong position seems worse than a missing one. I do not resend the last good pair on a failure, because a receiver could not tell it from a fresh fix. The warning with the type number gives somebody reading the log a reason for the gap.

With the check in front, the rest of the callback can be a straight line. `String.valueOf` on a double gives the same text as appending it to a `StringBuffer`, so the buffers can go without altering what receivers parse. The comment on the two fields and the description at the top of the class both say that every callback overwrites or sends, which stops being true, so both need new wording.

A test should feed the listener one result of each accepted type and expect one broadcast with unchanged text each time. It should then feed a network failure and a server error and expect no broadcast. The most telling case is a good fix followed by a failure: exactly one broadcast goes out, and the stored pair still holds the good values afterwards. An unfamiliar type number should behave like a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs Baidu location updates for as long as the service lives and rebroadcasts each fix inside
  * the app. onCreate configures and starts a LocationClient for high accuracy with GPS, bd09ll
- * coordinates and an 8-second interval. Each callback turns latitude and longitude into strings
- * and sends them as extras of a broadcast limited to this package. onDestroy unregisters the
+ * coordinates and an 8-second interval. Each callback that carries a position turns latitude and
+ * longitude into strings and sends them as extras of a broadcast limited to this package. A
+ * callback that reports a failed attempt is logged and sends nothing. onDestroy unregisters the
  * listener and stops the client. onBind returns null, so the service is driven by start and stop
  * calls.
  */
@@ -20,7 +21,8 @@
 
 public class GpsService extends Service {
     /**
-     * Latest fix as text, overwritten by each callback.
+     * Latest fix as text, overwritten by each callback that carries a position. A failed attempt
+     * leaves both values as they were.
      */
     private String longitude, latitude;
     public LocationClient locationClient = null;
@@ -42,21 +44,17 @@
             if (location == null) {
                 return;
             }
-            // 如果已定位
-            StringBuffer sb = new StringBuffer(256);
-            sb.append(location.getLatitude());
-            if (location == null) {
+            // 定位失败时没有有效坐标，不广播
+            if (!hasPosition(location)) {
+                Log.w("lyyo", "service location failed, type: " + location.getLocType());
                 return;
             }
-            latitude = sb.toString();
-            sb = new StringBuffer(256);
-            sb.append(location.getLongitude());
-            longitude = sb.toString();
+            // 如果已定位
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
 
-            if (location != null) {
-                Log.e("lyyo", "service latitude: " + latitude + " service longitude: " + longitude);
-                broadcastLocation(longitude, latitude);
-            }
+            Log.e("lyyo", "service latitude: " + latitude + " service longitude: " + longitude);
+            broadcastLocation(longitude, latitude);
         }
     };
 
@@ -96,6 +94,23 @@
         }
     }
 
+    /**
+     * Tells whether a result carries a position. The client also calls back when an attempt
+     * fails, and the coordinates of such a result are only placeholders.
+     */
+    private boolean hasPosition(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                // Every other type, known or not, counts as a failed attempt.
+                return false;
+        }
+    }
+
     public void broadcastLocation(String longitude, String latitude) {
         Intent mIntent = new Intent("com.obvoto.careasy.action");
         // setPackage limits delivery to receivers in this app.
